The messages and web page test claims to follow one path through the app in the order a real switch between activities gives, but it doesn't. The start page is never taken off the front, the main screen is stopped before the web screen even exists, and the web screen is never paused, stopped or destroyed after it closes. The Me page's messages are then read with three screens resumed. Every screen change on this path should run in the platform's order, so that faults in pausing, stopping or destroying a screen can surface. All existing checks must stay.

The comment above the switch to the web screen says that pausing and stopping the main screen before the web screen is built keeps its lifecycle in the order a real switch gives. That is not the platform's order. Android pauses the activity being left, then creates, starts and resumes the new one, and only afterwards stops the old one. The present line `mainScreen.pause().stop()` finishes the old screen's part before the new one has begun, so the comment vouches for something the code doesn't do.

The way back is further off. The test checks that `web.isFinishing()` is true and then calls `mainScreen.restart().start().resume()`. Finishing only marks the activity; under Robolectric nobody else drives it on, because the controller is the thing that delivers the callbacks. The web screen's controller isn't even kept, since the line that builds it ends in `.get()`. So the web screen stays resumed, and its pause, stop and destroy code never runs.

The start page has the same gap at the beginning. It is set up and also reduced to its activity with `.get()`, the test waits for its started intent, and `MainActivity` is built from that intent. Nothing pauses the start page at any point. The same omission therefore occurs twice on one path, and the wrong order occurs once, which tells me the problem is the way screens are switched here and not a single misplaced call.

Taking the steps one after another shows it best. Under the present lines, the link banner gives: main paused, main stopped, web created, web started, web resumed. Closing it gives: main restarted, main started, main resumed, and nothing for the web screen. When the test moves on to the Me page, the start page, the web screen and the main screen are all in the resumed state, which an ordinary run of these three screens in one task wouldn't produce.

Under the new lines the same click gives: main paused, web created, web started, web resumed, main stopped. Closing gives: web paused, main restarted, main started, main resumed, web stopped, web destroyed. The start page goes through paused before the main screen is created and stopped after it is resumed. By the time the messages are read, only the main screen is resumed, and the closed web screen is destroyed.

This matters because the order is where real faults hide. If a screen releases something shared in its stop step, the platform runs that after the next screen has already acquired it, and the present order would never show the clash. Likewise a web page screen that fails while being torn down would pass today. I don't know of such a fault in these screens, and whether their callbacks do anything of the kind still has to be checked, but a test that claims the real order should be able to find one.

The smallest repair would be to reorder the calls in place: move the stop below the web screen's setup, and add a few controller calls after the finishing check. I prefer two small helpers, `openFrom` and `closeInto`, because opening happens twice on this path and the order is easy to get subtly wrong when it is spelled out by hand. With the helpers, the order stands in one place with a comment that explains it, and the test body still reads as a user's path. Handing the whole path to a scenario-style launcher would be a larger rewrite and would take away the queued intents the test pops itself.

A screen that opens another may or may not finish itself. A start page typically does, so that going back doesn't lead to it, though whether this one does still has to be checked. The test shouldn't assume either answer, so `openFrom` destroys the left screen only if it reports that it is finishing, after the stop. If the start page stays alive, it ends up stopped in the background, which is also what the platform would leave. The question is asked after the next screen is in front, so a finish call made during the pause is honoured too.

The way back needs a condition of its own. `closeInto` resumes the screen below, which makes sense only if that screen is still there. Were the main screen to finish itself while opening the banner, `openFrom` would destroy it, and restarting a destroyed activity would give a confusing failure. So `closeInto` first asserts that the screen below isn't finishing. This is a genuine expectation about the app: opening the link banner must leave the main screen to return to. The existing check that the left title button finishes the web screen stays where it is.

The types need a little care. The left screen can be any activity, so both helpers accept a controller with a wildcard bounded by `Activity`, while `openFrom` is generic in the screen it opens, so the caller gets back a typed controller. That brings in an import for `Activity` and one for `assertFalse`. The test keeps the controllers as `startScreen` and `webScreen` next to the existing `mainScreen`, and still takes `start` and `web` from them, so the wait on the start page's intent and the checks on the web screen's title and address work on the same kind of objects as before.

I keep the `restart().start().resume()` chain exactly as it stands and only move it between the web screen's pause and its stop. How the controller's restart relates to its start is a separate matter, and altering it here would mix two questions. The header comment also has to change, because it describes the main screen as paused and stopped while the web screen is in front, which becomes only half the story once all three screens take part.

What the test should pin down afterwards is modest but real. The title, the address and the message text are checked as before, now with the web screen put through its whole life. I also assert that `web.isDestroyed()` holds before the Me page is used, so that nobody later drops the teardown unnoticed and goes back to reading messages beside a live web screen. An exception thrown from any of the newly delivered callbacks now fails the test, and that is the main gain.

@@ -2,8 +2,10 @@
  * Follows one path from the start page through the app. The start activity's next started intent
  * builds MainActivity, and the discovery page's choice fragment fills its banner pager. The third
  * banner's click starts WebViewActivity, and after that screen closes the Me page's message list
- * is read. The main screen is paused and stopped while the web screen is in front, then restarted,
- * started and resumed. rows joins the shown text of every row in each MessageActivity fragment
+ * is read. Every switch between screens runs in the platform's order: the screen being left is
+ * paused, the other one is brought to the front, and only then is the left one stopped, and
+ * destroyed if it has finished. openFrom does this for opening a screen and closeInto for going
+ * back to the one below. rows joins the shown text of every row in each MessageActivity fragment
  * that has a view.
  */
 package cn.evrerex.transceiver;
@@ -11,10 +13,12 @@
 import static cn.evrerex.transceiver.ScreenTestSupport.texts;
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +61,16 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
 		ScreenTestSupport.startProgram();
-		StartpageActivity start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
+		ActivityController<StartpageActivity> startScreen = Robolectric
+				.buildActivity(StartpageActivity.class).setup();
+		StartpageActivity start = startScreen.get();
 		// The start page launches the main screen on its own. peekNextStartedActivity leaves the
 		// intent queued, so it can be popped below to build MainActivity.
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup();
+		// The start page leaves the front here, so it does not stay resumed behind the screens
+		// that follow.
+		ActivityController<MainActivity> mainScreen = openFrom(startScreen, MainActivity.class,
+				shadowOf(start).getNextStartedActivity());
 		MainActivity main = mainScreen.get();
 		MainFragment home = (MainFragment) main.getSupportFragmentManager()
 				.findFragmentByTag(MainFragment.class.getName());
@@ -82,11 +90,12 @@
 		link.findViewById(R.id.banner_img).performClick();
 		Intent toWeb = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), toWeb.getComponent().getClassName());
-		// The main screen is paused and stopped before the web screen is built and restarted after
-		// it finishes, which keeps its lifecycle in the order a real switch to another activity
-		// gives.
-		mainScreen.pause().stop();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, toWeb).setup().get();
+		// The main screen is paused before the web screen is built and stopped only once the web
+		// screen is in front. Whatever the main screen lets go of when it stops is therefore let
+		// go of while the web screen is already running, as on a device.
+		ActivityController<WebViewActivity> webScreen = openFrom(mainScreen, WebViewActivity.class,
+				toWeb);
+		WebViewActivity web = webScreen.get();
 		assertEquals("关于我们", ((TextView) web.findViewById(R.id.main_center)).getText().toString());
 		// Robolectric's WebView shadow records the last URL passed to loadUrl, so the address is
 		// checked without any network.
@@ -95,7 +104,10 @@
 		web.findViewById(R.id.main_left_button).performClick();
 		// The left title button must finish the web screen before the main screen is resumed.
 		assertTrue(web.isFinishing());
-		mainScreen.restart().start().resume();
+		closeInto(webScreen, mainScreen);
+		// The closed web screen has to be gone before the Me page is used, so the messages are
+		// read with the main screen as the only one running.
+		assertTrue(web.isDestroyed());
 
 		// 私信 on the Me page: the server's messages
 		home.getView().findViewById(R.id.main_me).performClick();
@@ -104,6 +116,37 @@
 		// The message list fills asynchronously, so rows is rebuilt from the fragments on every
 		// check.
 		waitUntil(() -> rows(main).contains("欢迎使用校园电台"));
+	}
+
+	/**
+	 * Opens the screen the intent asks for on top of another one. The platform pauses the screen
+	 * being left, brings the new one up to resumed, and stops the left one last. A screen that
+	 * finished itself while opening the next is destroyed too; any other stays stopped in the
+	 * background, ready to be returned to.
+	 */
+	private static <T extends Activity> ActivityController<T> openFrom(
+			ActivityController<? extends Activity> left, Class<T> type, Intent intent) {
+		left.pause();
+		ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+		left.stop();
+		// Asked only now, so a finish() called while pausing or stopping counts as well.
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
+		return opened;
+	}
+
+	/**
+	 * Goes back from a screen that has finished to the stopped one below it. The closing screen is
+	 * paused first, and it is stopped and destroyed only after the one below is resumed.
+	 */
+	private static void closeInto(ActivityController<? extends Activity> closing,
+			ActivityController<? extends Activity> below) {
+		// There must still be a screen to go back to.
+		assertFalse(below.get().isFinishing());
+		closing.pause();
+		below.restart().start().resume();
+		closing.stop().destroy();
 	}
 
 	/**
